When the theme accent changes while the support chat is open, message bubbles that are already on screen can keep the old colour. Only bubbles whose message, contact info or option handler also changes are sure to pick up the new one, so a conversation can show two accents at once. Every bubble the list composes again should follow the accent it is given. A bubble whose accent and other inputs stay the same should still be skippable, because long conversations rely on that to scroll cheaply. Option taps and contact details must keep working as they do now.

Each item ends in a call to MessageBubble that passes message, contactInfo, the remembered option handler and themeAccent, followed by the composer and the literal 3072. That last number is the changed mask, in which Compose gives each parameter three bits above the lowest bit. 3072 is 0xC00, which is 0x400 and 0x800 together, and those two bits belong to the fourth parameter, themeAccent. Both bits set mean that the value is static and can never differ between two passes.

That promise is false here. themeAccent is a constructor value of SupportMessageBubbles, so a second instance can carry another accent for the same list position. MessageBubble probably follows the usual Compose scheme, where a parameter that arrives with non-zero bits is not compared again. If the other three arguments are equal to those of the last pass, MessageBubble then has every reason to skip itself, and the bubble keeps the colour it was drawn with.

Take a bubble drawn with accent 0xFF1E88E5 and composed again with 0xFFD81B60, while its message, contactInfo and handler stay the same. Under the present call the mask is 3072 in both passes, so nothing tells MessageBubble that the colour is new. With the accent compared in this class, the second pass sends 0x800, which means changed, and MessageBubble cannot treat its inputs as unchanged. A third pass with 0xFFD81B60 again sends 0x400, which means the same, and the bubble may be skipped as before.

The comparison fits in invoke, directly before the call. composer.changed is already used there for scope and index, and it stores the last value in the composer and reports whether the new one differs. On the first pass there is no stored value, so it reports a change, which is harmless because the bubble has to be drawn anyway. The call sits on the straight path of the body and not behind a condition, so it takes the same place in the composer's storage on every pass that runs the body.

A smaller alternative is to pass 0 and let MessageBubble compare the accent itself, as it presumably does for the other three arguments, whose bits are already zero. I prefer to send the real state. It gives the right answer whether or not MessageBubble has a comparison for its fourth parameter, a path that this call has never exercised because it always sent non-zero bits. The price is one stored Long per item. Remembering the accent by hand next to the handler would only repeat what composer.changed does.

The skip rule at the top of invoke also matters, because a new accent is useless if the body never runs. The rule compares dirty and 0x93 with 0x92, so besides 2 for scope and 16 for index it requires 0x80. The two checks above it set only bits for scope and index, so 0x80 has to arrive in changed. It is probably set by the Compose lambda wrapper when it is handed the same instance as before. A new SupportMessageBubbles should therefore arrive without that bit and reach the comparison. I leave the condition alone, but its comment only explains scope and index, so it should explain 0x80 too.

The two bit values deserve names, since a bare 3072 is how a wrong claim could sit there without attracting attention. I keep the constants private to the file, and the constructor and the signature of invoke stay as they are, so callers have nothing to adapt. If MessageBubble ever gets another parameter before themeAccent, both constants have to move by three bits, and the comment on them makes that clear.

A test should compose one item, replace the instance with one that differs only in themeAccent, and check that the bubble shows the new accent. A second case should compose again with an equal accent and equal other arguments, and check that the mask carries 0x400 alone. It is also worth checking that an option tap still reaches viewModel.handleOptionSelect after the accent has changed, because the remembered handler must survive that pass.

@@ -4,6 +4,10 @@
  * remembered SupportOptionSelect handler and themeAccent. The handler is stored in the composer
  * and rebuilt only when the view model instance changes, so option taps in every bubble reach
  * viewModel.handleOptionSelect.
+ *
+ * themeAccent is compared with the value of the last pass, and the result goes to MessageBubble in
+ * its changed mask. A bubble therefore takes on a new accent even when its message, contactInfo and
+ * handler are the same as before.
  */
 package com.jalneto.madhurbazardgd8sara.ui.screens
 
@@ -17,10 +21,19 @@
 import unnamed.Composable
 import unnamed.LazyItemScope
 
+/*
+ * State of themeAccent in the changed mask of MessageBubble. The mask gives each parameter three
+ * bits above the lowest one, and themeAccent is the fourth parameter. Setting both bits at once
+ * would declare the accent static, and MessageBubble could then skip over a new one.
+ */
+private const val ACCENT_SAME = 0x400
+private const val ACCENT_CHANGED = 0x800
+
 /** Item content for the chat messages list: one message bubble per item. */
 class SupportMessageBubbles(
     private val items: List<ChatMessage>,
     private val viewModel: SupportViewModel,
+    // Can differ from one instance to the next, so it must never be passed on as static.
     private val themeAccent: Long,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Composable
@@ -34,6 +47,9 @@
         }
         // The skip rule matches the option buttons. Scope must be recorded as 2 and index as 16,
         // so an index recorded as changed (32 without 16) makes the body run.
+        // 0x80 must be set as well. It is not set here but comes from the caller, and it stands for
+        // an unchanged instance of this class. An instance with a new themeAccent arrives without
+        // it, so the body runs and compares the accent below.
         if ((dirty and 0x93) == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -55,13 +71,20 @@
                 onOptionClick = SupportOptionSelect(viewModel)
                 composer.updateRememberedValue(onOptionClick)
             }
+            // Tell MessageBubble whether the accent differs from the last pass. The bits of the
+            // other arguments stay zero, which leaves their comparison to MessageBubble.
+            val accentBits = if (composer.changed(themeAccent)) {
+                ACCENT_CHANGED
+            } else {
+                ACCENT_SAME
+            }
             @Suppress("UNCHECKED_CAST")
             MessageBubble(
                 message,
                 contactInfo,
                 onOptionClick as (com.jalneto.madhurbazardgd8sara.data.model.ChatOption) -> Unit,
                 themeAccent,
-                composer, 3072
+                composer, accentBits
             )
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
